In the fullscreen image viewer, controls that come back after a tap stay on screen until the user taps again, even though the class already defines an auto-hide delay that nothing uses. Rotating the device also undoes the user's choice: the controls always flash and hide as on a fresh start. Returning from a dialog or the notification shade can leave the system bars showing over a hidden UI. The controls should hide on their own after a few seconds without touches, keep their visibility across recreation, pause that timer while the activity is paused, and re-apply immersive mode when focus returns.

Today the activity runs a two-stage hide and show on one Handler. onPostCreate calls delayedHide(100), so the controls hide shortly after creation. After that, the only way the UI changes is a tap, which reaches toggle through the click listeners on the pager and on each TouchImageView. show puts the system bars back, sets mVisible to true and posts mShowPart2Runnable. It schedules nothing that would hide again. The class declares AUTO_HIDE and AUTO_HIDE_DELAY_MILLIS = 3000, and mDelayHideTouchListener calls delayedHide(AUTO_HIDE_DELAY_MILLIS), but that listener is never attached to any view, and show never uses the constant. The result is that once the user reveals the controls they stay up indefinitely over the image.

The second gap is recreation. onCreate sets mVisible = true unconditionally, and onPostCreate always schedules delayedHide(100). Nothing is written to the instance state. If the user has the controls up and rotates the device, they see the controls for about 100 ms and then lose them, because a rotation is treated exactly like a first launch. The reverse case works only by accident: if the controls were hidden, the 100 ms hide puts the UI back where it was.

The third gap is focus. The immersive flags are applied once, in mHidePart2Runnable, on extendedViewPager. The platform can drop those flags while another window holds focus, such as a dialog or the notification shade, and nothing here puts them back. mVisible then still says hidden while the bars are on screen, and the next tap calls show, which is harmless but not what the user expects.

For the auto-hide I start the countdown from show itself: when AUTO_HIDE is set, show ends with delayedHide(AUTO_HIDE_DELAY_MILLIS). Because delayedHide removes any pending mHideRunnable before posting, calling it repeatedly is safe, and the 3000 ms delay is well beyond the 300 ms UI_ANIMATION_DELAY, so the delayed show stage always runs before the auto-hide does. hide also gains a removeCallbacks(mHideRunnable). Otherwise a manual hide would leave a countdown queued that later calls hide a second time on an already hidden UI.

Restarting the countdown on interaction is the part where the existing code points one way and I go another. The obvious move is to attach mDelayHideTouchListener to views. But the images are TouchImageView instances that handle pinch and pan themselves and already carry a click listener. The pager handles swipes, and I cannot be sure what sits inside fullscreen_content_controls. An OnTouchListener on a ViewGroup only fires for touches that no child consumes, so I would miss exactly the gestures that matter, zooming and swiping. Overriding dispatchTouchEvent in the activity sees every event before any view does. When AUTO_HIDE is set and mVisible is true, each event calls delayedHide(AUTO_HIDE_DELAY_MILLIS). A long pinch keeps pushing the hide out, and the 3 s are counted from the last event. I leave mDelayHideTouchListener in place and reword the doc on AUTO_HIDE_DELAY_MILLIS, which currently says only that listener uses the delay.

I check the interaction with toggle by walking a tap through both states. With the controls visible, ACTION_DOWN and ACTION_UP each restart the countdown. The click is delivered after the up event, so toggle then calls hide, and hide now cancels that countdown. With the controls hidden, dispatchTouchEvent does nothing because mVisible is false. The click calls show, and show starts the countdown. Neither order leaves a stray hide queued.

For recreation, onSaveInstanceState writes mVisible under a new key. onPostCreate already receives the same Bundle, so no new field is needed to carry it from onCreate. When the saved value is true, onPostCreate schedules delayedHide(AUTO_HIDE_DELAY_MILLIS), and only if AUTO_HIDE is set, instead of the 100 ms hint. When there is no Bundle, or the value is false, it keeps the existing delayedHide(100). A fresh launch and a recreation with the controls hidden behave exactly as today. The key is private to the saved instance state, so no stored format outside the activity depends on it. The page position is not part of this. The pager restores its own current item, and the startPosition logic in onCreate stays as it is.

Pausing needs care because of lifecycle order. onResume runs after onPostCreate, so if onResume simply rescheduled the countdown whenever mVisible was true, a fresh launch would replace the 100 ms hint with a 3 s delay. So onPause records whether a countdown was due, as AUTO_HIDE && mVisible, in a new boolean, then removes mHideRunnable. onResume restarts the countdown only when that flag is set, and then clears it. On first launch the flag is false, so the hint is untouched. Coming back with the controls up gives the user the full delay again instead of the remainder, or an immediate hide.

For focus, onWindowFocusChanged re-applies the immersive flags when focus returns and mVisible is false. To avoid copying the six-flag expression, I move it into one private method. mHidePart2Runnable calls that method, and the @SuppressLint("InlinedApi") annotation moves with it. When focus returns I also remove any pending mHidePart2Runnable before applying the flags directly, so a hide begun just before focus returned does not set the same flags twice. When focus returns with the controls visible I do nothing, since the system bars are meant to be showing then.

onDestroy now calls removeCallbacksAndMessages(null) on mHideHandler. With a 3 s countdown that starts on every show, pressing back right after revealing the controls would otherwise leave a runnable that touches extendedViewPager and mControlsView after the activity has finished. The cleanup comes before super.onDestroy.

Two concrete walks show the difference. Open the viewer and tap once after the initial hint. Today the controls appear and remain until the next tap, whether that comes at 5 s or 5 minutes. With the new behaviour the controls appear, the action bar and controls return 300 ms later, and everything hides 3000 ms after the last touch, so at t = 3000 ms if the user does not touch again. Now rotate with the controls showing. Today the new instance starts with mVisible true, hides at 100 ms, and the user sees a flash. With the new behaviour the Bundle holds true, onPostCreate schedules the hide for 3000 ms, and the controls stay up until 3000 ms after the last touch.

I also update the class header comment, which currently says onPostCreate always schedules the first hide at 100 ms, and the doc on show, which should mention the countdown it now starts. The comment on the shared Handler still holds, since the same three runnables are all it carries.

The existing Robolectric test builds the activity with setup(), which runs through create, post-create and resume, so it still gets a working activity. A follow-up test should idle the main looper past 100 ms and check that the controls view is GONE. It should then click extendedViewPager, check VISIBLE, advance 3000 ms and check GONE again. A recreate() with the controls visible should leave them VISIBLE after 100 ms, and a pause and resume with the controls visible should restart a full 3000 ms countdown.

@@ -4,7 +4,12 @@
  * then attaches TouchImageAdapter to the pager and moves to the start page. Tapping the pager or
  * any image calls toggle, which switches between hide and show. Each works in two stages through
  * one Handler, 300 ms apart, and each cancels the other's pending stage so quick taps cannot
- * interleave them. onPostCreate schedules the first hide 100 ms after creation.
+ * interleave them. onPostCreate schedules the first hide 100 ms after creation, or, when the
+ * activity is recreated with the controls showing, leaves them up for AUTO_HIDE_DELAY_MILLIS.
+ * Whenever the controls are visible, any touch restarts that countdown, so they go away on their
+ * own once the user stops interacting. The choice survives recreation through the saved instance
+ * state, the countdown is suspended while the activity is paused, and the immersive flags are
+ * applied again when the window regains focus with the controls hidden.
  */
 package com.wellatro.teamproprovider.activities.navPackage;
 
@@ -40,9 +45,16 @@
 	private static  final boolean AUTO_HIDE = true;
 
 	/**
-	 * Delay used by mDelayHideTouchListener to restart the hide timer after a touch.
+	 * How long the controls stay up after they are shown or last touched before they hide again.
+	 * mDelayHideTouchListener and dispatchTouchEvent both restart the hide timer with it.
 	 */
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+	/**
+	 * Saved instance state key recording whether the controls were visible when the activity was
+	 * torn down, so a rotation does not flip them.
+	 */
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
 	/**
 	 * Gap in ms between the immediate stage of hide or show and its delayed stage.
@@ -53,16 +65,10 @@
 	 */
 	private final Handler mHideHandler = new Handler();
 	private final Runnable mHidePart2Runnable = new Runnable() {
-		@SuppressLint("InlinedApi")
 		@Override
 		public void run() {
 			// Delayed removal of status and navigation bar
-			extendedViewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			applyImmersiveFlags();
 		}
 	};
 	/**
@@ -85,6 +91,11 @@
 	 * when the delayed stage runs.
 	 */
 	private boolean mVisible;
+	/**
+	 * Set in onPause when the controls were showing, so onResume knows to restart the auto-hide
+	 * countdown that onPause cancelled.
+	 */
+	private boolean mAutoHideSuspended;
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -169,10 +180,77 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// Trigger the initial hide() shortly after the activity has been
-		// created, to briefly hint to the user that UI controls
-		// are available.
-		delayedHide(100);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false)) {
+			// Recreated while the user had the controls up: keep them, and let the normal
+			// auto-hide countdown take them away.
+			if (AUTO_HIDE) {
+				delayedHide(AUTO_HIDE_DELAY_MILLIS);
+			}
+		} else {
+			// Trigger the initial hide() shortly after the activity has been
+			// created, to briefly hint to the user that UI controls
+			// are available.
+			delayedHide(100);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, mVisible);
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing should change while the user is away. Remember whether a countdown was due so
+		// onResume can give the controls their full delay again.
+		mAutoHideSuspended = AUTO_HIDE && mVisible;
+		mHideHandler.removeCallbacks(mHideRunnable);
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAutoHideSuspended) {
+			mAutoHideSuspended = false;
+			delayedHide(AUTO_HIDE_DELAY_MILLIS);
+		}
+	}
+
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can drop the immersive flags while another window has focus, for example a
+		// dialog or the notification shade, so put them back when focus returns to a hidden UI.
+		if (hasFocus && !mVisible) {
+			mHideHandler.removeCallbacks(mHidePart2Runnable);
+			applyImmersiveFlags();
+		}
+	}
+
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch while the controls are up, whether on the pager, an image, the caption or
+		// the controls themselves, counts as activity and restarts the countdown. Touches while
+		// they are hidden leave the timer alone, so a tap can still bring them back through toggle.
+		if (AUTO_HIDE && mVisible) {
+			delayedHide(AUTO_HIDE_DELAY_MILLIS);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Drop every pending stage so none of them touches the views after the activity is gone.
+		mHideHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -197,6 +275,9 @@
 		mControlsView.setVisibility(View.GONE);
 		mVisible = false;
 
+		// A hide is now in progress, so any countdown still waiting to start one is stale
+		mHideHandler.removeCallbacks(mHideRunnable);
+
 		// Schedule a runnable to remove the status and navigation bar after a delay
 		mHideHandler.removeCallbacks(mShowPart2Runnable);
 		mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
@@ -205,7 +286,8 @@
 
 	/**
 	 * Reverses the order of hide. System bars return at once, and the action bar and controls
-	 * follow after the delay.
+	 * follow after the delay. When AUTO_HIDE is set it also starts the countdown that hides
+	 * everything again after AUTO_HIDE_DELAY_MILLIS without touches.
 	 */
 	@SuppressLint("InlinedApi")
 	private void show() {
@@ -218,6 +300,11 @@
 		// Schedule a runnable to display UI elements after a delay
 		mHideHandler.removeCallbacks(mHidePart2Runnable);
 		mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+
+		// Controls brought back by a tap go away again on their own
+		if (AUTO_HIDE) {
+			delayedHide(AUTO_HIDE_DELAY_MILLIS);
+		}
 	}
 
 
@@ -228,6 +315,21 @@
 	private void delayedHide(int delayMillis) {
 		mHideHandler.removeCallbacks(mHideRunnable);
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
+	}
+
+
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode. Used by the delayed stage of
+	 * hide and again whenever the window regains focus while the controls are hidden.
+	 */
+	@SuppressLint("InlinedApi")
+	private void applyImmersiveFlags() {
+		extendedViewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 
